The site layer always loads the sites of one fixed region, so a map cannot show any other region's sites. Callers should be able to pick the region when the layer is created and switch to another one later. Existing code that creates the layer without a region must keep today's behaviour.

Today the loader thread calls SiteList.loadByRegion with the literal 1002L. Nothing in the layer holds a region, so the only way to show another region is to change that literal. The one caller builds the layer as new SiteLayer<>(mapView, siteListener). That form has to keep loading region 1002 unchanged.

I will keep the region on the layer itself. The present two-argument constructor becomes a three-argument one that also takes a long regionId and stores it right after mapView is assigned. That happens before loadSites runs at the end of the constructor. The old signature stays and delegates with a named default of 1002L, which is the value in use today. For changing region at runtime I add a setter that stores the new id and calls loadSites. loadSites already clears the items and starts a fresh SiteLoader, so no second reload path is needed. I considered giving SiteLoader its own region parameter instead. But run() already reaches the layer through the static siteLayer field to call addSite, so reading siteLayer.regionId there follows the pattern already in use. As a nested class, SiteLoader can read the private field even through its raw type.

Edge cases: loadSites acts only when the app type is Sites. Under any other app type the setter just records the id and loads nothing, and the setter's comment says so. The id is written on the calling thread before exec.execute hands the loader to its thread. That hand-off orders the write before the read in run(), so the field needs no volatile. The existing race, where a newer loader replaces the static siteLayer, is not changed.

Examples: new SiteLayer<>(mapView, listener) loads region 1002 now and still loads 1002 afterwards. new SiteLayer<>(mapView, listener, 1005L) cannot be written today. With the new constructor, under the Sites app type, it loads region 1005. Calling setRegionId(1005L) on an existing layer clears its markers and refills them from region 1005. A test should pin down that the two-argument constructor still requests region 1002.

@@ -48,11 +48,30 @@
     private SiteListener<SiteMarker> listener;
     private MapBubble provider;
 
+    // Region loaded when no region is given to the constructor.
+    public static final long DEFAULT_REGION_ID = 1002L;
+    // Region whose sites the loader reads; set before every load starts.
+    private long regionId;
+
+    /**
+     * Switches the layer to another region and reloads its sites. Outside the Sites app type the
+     * region is only stored, because loadSites does nothing there.
+     */
+    public void setRegionId(long regionId) {
+        this.regionId = regionId;
+        loadSites();
+    }
+
     public SiteLayer(MapView mapView, SiteListener<SiteMarker> listener) {
+        this(mapView, listener, DEFAULT_REGION_ID);
+    }
+
+    public SiteLayer(MapView mapView, SiteListener<SiteMarker> listener, long regionId) {
         // Passes a null MarkerSymbol to the superclass, because addSite gives each marker its own
         // symbol.
         super(mapView.a(), (MarkerSymbol) null);
         this.mapView = mapView;
+        this.regionId = regionId;
 
         this.items = Collections.synchronizedList(new ArrayList<>());
         this.listener = listener;
@@ -256,7 +275,7 @@
                 // The bitmap cache is cleared before loading and again after the message is sent.
                 // On an exception, the second clear is skipped.
                 BitmapCache.clearCache();
-                SiteList loadSites = SiteList.loadByRegion(1002L);
+                SiteList loadSites = SiteList.loadByRegion(siteLayer.regionId);
                 for (Site site : loadSites) {
                     siteLayer.addSite(site);
                 }
